One malformed number in the settings payload, such as an empty string for MAX_OFFERS or LIKE_DISLIKE_TIMER, makes Gson reject the whole response, so every other setting is lost. An unusable number should only cost that setting, which should keep its default.

Global has two Int properties here, maxOffers with a default of 10 and LIKE_DISLIKE_TIMER with a default of 0. Both are read by Gson's built-in int adapter, which accepts a number or a numeric string and throws JsonSyntaxException for other text. That exception aborts the whole fromJson call, so one bad value discards every valid setting beside it. SettingsResponsePojo extends Global and also holds a nested Global as its message, so a bad number at either level sinks the response. The existing defaults only help when a key is absent or null.

The fix belongs at the point where Gson reads these two fields. I could declare them as strings and parse them in getters, but then serialising the object would write strings where it writes numbers today, and maxOffers would need a custom setter. A small TypeAdapter, attached with JsonAdapter, keeps both properties as plain Int fields with their present names, types and defaults. It still calls nextInt, so every value that parses today parses to the same result.

When nextInt throws NumberFormatException, the value has to be consumed before the reader can move on, so the adapter calls nextString and returns null. Gson does not assign null to a primitive field, so the initialiser stays in force and the adapter needs no knowledge of either default. The catch is deliberately narrow: a boolean, object or array under these keys raises IllegalStateException in nextInt and still fails the parse, because that is a wrong shape rather than a bad number. The comment on maxOffers mentions only the absent key, so it has to cover unusable numbers too.

With {"MAX_OFFERS":"","MORE_TAB":"1"}, the present code throws and yields no object; with the adapter, maxOffers is 10 and MORE_TAB is "1". With {"MAX_OFFERS":"25"}, both give 25. A test should pin down those two inputs, the same empty string for LIKE_DISLIKE_TIMER giving 0, a fractional value such as 10.5 and a value beyond the Int range falling back to the default, and a bad number inside message leaving the other settings readable.

@@ -6,14 +6,39 @@
  */
 package com.teltelin.swagbucksmobile.model.repository.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads text that is not a valid Int as null. Gson never assigns null to a primitive field, so the
+ * property keeps its default and the rest of the payload is still parsed.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // nextInt leaves the value unread when it fails, so consume it here.
+            reader.nextString()
+            null
+        }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
 
 open class Global {
 
     /**
      * Gson creates Global through its no-arg constructor, so this stays 10 whenever MAX_OFFERS is
-     * absent.
+     * absent or is not a valid Int.
      */
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("MAX_OFFERS")
     var maxOffers: Int = 10
 
@@ -35,6 +60,7 @@
     /**
      * Unlike its neighbours, this setting is an Int and defaults to 0.
      */
+    @JsonAdapter(LenientIntAdapter::class)
     val LIKE_DISLIKE_TIMER: Int = 0
     val IVT_CHECKS: String? = null
 
